When the device reports a network but the contact page still cannot be loaded (the server is down, the name does not resolve, or the connection times out), the screen shows the WebView's built-in error page. This happens even though a saved copy of the page may sit in private storage. That copy is shown only when there is no network at all. The contact screen should fall back to the last saved copy, or to the usual no-internet image and text if there is none, whenever the contact page itself fails to load. Links followed from the page should behave as they do today.

Today onCreate picks one of two branches from a single call to ConnectivityActivity.isNetworkAvailable. The online branch loads the live address into the WebView. Its WebViewClient overrides only onPageStarted, which does nothing, and onPageFinished, which hides the spinner and starts a SkontaktujSaveTask. The offline branch reads skontaktuj.html, loads it with loadDataWithBaseURL, and shows ivBezInternetu and tvBezInternetu if nothing was read. The saved copy is therefore reachable only through the offline branch.

The gap is that "a network is available" is not the same as "the contact page loads". A captive network, a dead server, a DNS failure or a timeout all pass the connectivity check. The WebView then hits a main-frame error. Because the client does not override onReceivedError, the WebView paints its own error page, and onPageFinished still fires for the failed URL. That hides the spinner and starts a SaveTask. According to the saveHtml javadoc, HtmlFetchTask gives "" on failure, so saveHtml leaves the old file alone. The net result is an error page, a pointless second download, and an unused saved copy.

Take a device with a working network whose saved skontaktuj.html holds a few kilobytes of contact HTML, while the site itself is unreachable. Under the present lines the user sees the WebView error page, and a background fetch runs and throws its result away. Under the new lines, onReceivedError fires for the contact address and the saved HTML is loaded with that address as base and history URL. The user sees the same page they would have seen offline, and no fetch is started.

The fix needs two things: the saved-copy display reachable from both branches, and a hook on the live client that uses it. I move the file reading, the loadDataWithBaseURL call and the no-internet views into one private method, showSavedCopy. It takes the WebView and returns whether the copy was loaded. The offline branch shrinks to finding the WebView, applying the same three settings and plain WebViewClient it used before, and calling showSavedCopy. The file reading itself keeps its UTF-8 reader, its restored line terminators and its try-with-resources.

I considered restarting the activity or reusing the offline branch by re-entering onCreate logic. Neither fits. Connectivity would still read "available", so the same branch would be taken again. A single method that both branches call is the smallest shape that keeps one copy of the loading code. A BroadcastReceiver that watches connectivity would address a different case, a network that drops later. It would also not help here, because the network never actually goes away.

For the hook I override the four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). That form is invoked only for main-frame failures. On newer API levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. A broken image or script inside the page therefore does not trigger the fallback. HTTP error statuses such as a 500 do not reach this callback at all, so a server answering with an error page still shows that page. I note that in a comment rather than widen the change.

Not every main-frame failure should swap in the contact copy. If the user follows a link to some other page and that fails, the saved contact page would be surprising. So the fallback runs only when failingUrl equals the contact address literal that loadUrl uses. This is probably the form in which WebView reports it, since the string is already normalized. One consequence is that a redirect from the contact address to a different URL that then fails is treated like a followed link and keeps the error page. I accept that as a known limit.

A boolean field, liveLoadFailed, carries the state between callbacks. onReceivedError sets it before showing the copy, and it is checked first so the fallback happens at most once. onPageFinished now hides the spinner first and then returns early when the flag is set. This matters because the live client stays attached during the fallback, unlike the offline branch, which uses a plain client. The loadDataWithBaseURL of the saved copy, and any onPageFinished that still arrives for the failed URL, both reach this client. Without the flag each of them would start a SaveTask for an address that just failed. saveHtml would drop the "" anyway, but the download is wasted. Links followed from the fallback copy also save nothing for the rest of the visit. That is the intended behaviour, and the class header comment now says so.

If there is no saved copy, showSavedCopy shows the no-internet image and text and returns false. In the fallback the WebView at that point still holds its error page. Under the offline branch it was simply empty. So on false I set the WebView to View.INVISIBLE, which keeps the error page from showing around the image and text. The offline branch does not do this, so it looks exactly as before.

One small difference in the offline branch: the three settings and the plain WebViewClient are now applied before showSavedCopy, even when the file turns out to be missing. Previously they were applied only when content existed. Configuring a WebView that never loads anything has no visible effect, and calling the same setup code in the same way keeps the branch short.

The read-error behaviour stays as it was. An IOException is printed, and whatever lines were read before it stay in strTmp. The old comment claimed that a read error always leads to an empty string. That is only true if the error comes before the first line, so the moved comment now says exactly that. The comments that mention "the offline branch" also need care: the saveHtml javadoc now refers to showSavedCopy, and the connectivity comment in onCreate now says a failed live load falls back.

Nothing changes in what other code sees. Skontaktuj is still started by an Intent from Stopka and still appears in the screen list the Stopka test iterates. The public progressBar field, saveHtml, wybierzRegion and otworzUstawienia keep their signatures. The stored file name and its format are untouched.

A second example is a followed link that fails. The user is on the live contact page, taps a link to another page on the site, and the connection drops. Today the error page shows and onPageFinished starts a SaveTask. With the new lines failingUrl is not the contact address, so onReceivedError returns at once. The error page shows as before, and because the flag is still false, onPageFinished starts the SaveTask just as it does today.

A test for this probably has to be instrumented, because it depends on WebViewClient callbacks. It should pin down four cases. First, a main-frame error on the contact address with a non-empty saved file loads that file and hides the spinner. Second, the same error with no file makes ivBezInternetu and tvBezInternetu visible and the WebView invisible. Third, no SkontaktujSaveTask starts after the fallback. Fourth, an error on any other URL leaves the flag unset.

@@ -3,7 +3,9 @@
  * a network, onCreate loads the live address, and each finished page load starts a
  * SkontaktujSaveTask. That task downloads the address again and hands the text to saveHtml.
  * Without a network, skontaktuj.html is read back and shown with the live address as its base. If
- * the file is missing or empty, the no-internet image and text appear instead.
+ * the file is missing or empty, the no-internet image and text appear instead. When the network
+ * is up but the live contact page itself fails to load, the saved copy is shown the same way, and
+ * nothing is downloaded or saved for the rest of that visit.
  */
 package com.melvarix.android.kodkielce;
 
@@ -40,10 +42,15 @@
     public ProgressBar progressBar;
 
     /**
+     * Set on the main thread once the live contact page has failed to load and the saved copy
+     * has taken its place. After that, finished page loads neither download nor save anything.
+     */
+    private boolean liveLoadFailed = false;
+
+    /**
      * Creates skontaktuj.html if it is missing, then replaces its content only with a non-empty
      * string. A failed fetch gives "" from HtmlFetchTask, so the last good copy survives. If no
-     * copy was ever saved, an empty file is left, and the offline branch treats it the same as no
-     * copy.
+     * copy was ever saved, an empty file is left, and showSavedCopy treats it the same as no copy.
      */
     public void saveHtml(String strTmp) {
         // getFileStreamPath points into the app's private files directory, the same place
@@ -83,7 +90,8 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         progressBar.bringToFront();
         // Connectivity is checked only here, once. A network that drops or comes back later does
-        // not switch branches.
+        // not switch branches, but a live load of the contact page that fails falls back to the
+        // saved copy, as the branch without a network would show it.
         if (ConnectivityActivity.isNetworkAvailable(Skontaktuj.this)) {
             WebView webViewSkontaktuj = (WebView) findViewById(R.id.wvSkontaktuj);
             webViewSkontaktuj.getSettings().setJavaScriptEnabled(true);
@@ -94,12 +102,36 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 }
 
+                // The four-argument form is called for failures of the main frame only, on every
+                // API level, so a missing image or script inside the page does not land here. HTTP
+                // error statuses are not reported through it either.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A followed link that fails keeps the WebView's own error page; only the
+                    // contact page itself is swapped for the saved copy, and only once.
+                    if (liveLoadFailed || !"https://portal.example/kontakt/?app=true".equals(failingUrl)) {
+                        return;
+                    }
+                    liveLoadFailed = true;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    if (!showSavedCopy(view)) {
+                        // Nothing saved: the error page must not show around the no-internet views.
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    // After a failed live load the saved copy is on screen, and a new download of
+                    // the same address would most likely fail too, so nothing is fetched or saved.
+                    if (liveLoadFailed) {
+                        return;
+                    }
                     // Whichever page finished (a followed link or a redirect too), the contact
                     // page's address is downloaded again in the background, and that raw HTML is
                     // what gets saved. The DOM the WebView built is not stored.
-                    progressBar.setVisibility(View.INVISIBLE);
                     // A new task is made each time, because an AsyncTask instance can be executed
                     // only once.
                     new SkontaktujSaveTask().execute("https://portal.example/kontakt/?app=true");
@@ -109,51 +141,54 @@
         } else {
             /* WYKONYWANE W PRZYPADKU BRAKU INTERNETU */
             progressBar.setVisibility(View.INVISIBLE);
-            String strTmp = "";
-            File file = new File(getFileStreamPath("skontaktuj.html").toString());
-            if (file.exists()) {
-                try (InputStream in = new FileInputStream(file)) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    String line = null;
-
-                    // readLine drops line terminators, so each is put back: a script's line
-                    // comment ends there, and words on two lines stay apart.
-                    while ((line = reader.readLine()) != null) {
-                        strTmp += line + "\n";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Empty here means either an empty saved file or a read error caught above; both
-                // fall through to the no-internet views.
-                if (strTmp.length() > 0) {
-                    WebView webViewSkontaktuj = (WebView) findViewById(R.id.wvSkontaktuj);
-                    webViewSkontaktuj.getSettings().setJavaScriptEnabled(true);
-                    webViewSkontaktuj.getSettings().setDomStorageEnabled(true);
-                    webViewSkontaktuj.setWebChromeClient(new WebChromeClient());
-                    webViewSkontaktuj.setWebViewClient(new WebViewClient());
-                    // The live address serves as both base URL and history URL, so relative links,
-                    // images and scripts in the saved HTML resolve against the site.
-                    webViewSkontaktuj.loadDataWithBaseURL("https://portal.example/kontakt/?app=true", strTmp, "text/html", "utf-8", "https://portal.example/kontakt/?app=true");
-                } else {
-                    ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
-                    ivBezInternetu.setVisibility(View.VISIBLE);
-                    ivBezInternetu.bringToFront();
-                    TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
-                    tvBezInternetu.setVisibility(View.VISIBLE);
-                    tvBezInternetu.bringToFront();
-                }
-            } else {
-                // With no saved file at all, the no-internet image and text are shown, just as for
-                // an empty one.
-                ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
-                ivBezInternetu.setVisibility(View.VISIBLE);
-                ivBezInternetu.bringToFront();
-                TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
-                tvBezInternetu.setVisibility(View.VISIBLE);
-                tvBezInternetu.bringToFront();
+            WebView webViewSkontaktuj = (WebView) findViewById(R.id.wvSkontaktuj);
+            webViewSkontaktuj.getSettings().setJavaScriptEnabled(true);
+            webViewSkontaktuj.getSettings().setDomStorageEnabled(true);
+            webViewSkontaktuj.setWebChromeClient(new WebChromeClient());
+            webViewSkontaktuj.setWebViewClient(new WebViewClient());
+            showSavedCopy(webViewSkontaktuj);
+        }
+    }
+
+    /**
+     * Shows skontaktuj.html in the given WebView, which the caller has already set up, with the
+     * live address as its base. If the file is missing, empty or unreadable, the no-internet image
+     * and text are shown instead.
+     *
+     * @return true if the saved copy was loaded, false if the no-internet views were shown
+     */
+    private boolean showSavedCopy(WebView webViewSkontaktuj) {
+        String strTmp = "";
+        File file = new File(getFileStreamPath("skontaktuj.html").toString());
+        if (file.exists()) {
+            try (InputStream in = new FileInputStream(file)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                String line = null;
+
+                // readLine drops line terminators, so each is put back: a script's line
+                // comment ends there, and words on two lines stay apart.
+                while ((line = reader.readLine()) != null) {
+                    strTmp += line + "\n";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        // Empty here means no saved file, an empty one, or a read error caught above before any
+        // line came in; all of them fall through to the no-internet views.
+        if (strTmp.length() > 0) {
+            // The live address serves as both base URL and history URL, so relative links,
+            // images and scripts in the saved HTML resolve against the site.
+            webViewSkontaktuj.loadDataWithBaseURL("https://portal.example/kontakt/?app=true", strTmp, "text/html", "utf-8", "https://portal.example/kontakt/?app=true");
+            return true;
+        }
+        ImageView ivBezInternetu = (ImageView) findViewById(R.id.ivBezInternetu);
+        ivBezInternetu.setVisibility(View.VISIBLE);
+        ivBezInternetu.bringToFront();
+        TextView tvBezInternetu = (TextView) findViewById(R.id.tvBezInternetu);
+        tvBezInternetu.setVisibility(View.VISIBLE);
+        tvBezInternetu.bringToFront();
+        return false;
     }
 
     // USUWANIE ANIMACJI PODCZAS PRZECHODZENIA MIEDZY AKTYWNOSCIAMI
